The module lookup tables in the core constants class repeat role names and policy types as literals instead of using the named constants declared beside them, and they mix two module numbering schemes. If a role is renamed, or an entry is keyed with the wrong scheme, nothing reports it. Permission checks then quietly get null or a stale role name. I want the class to check its own tables once when it loads and log a clear warning naming the table, the key and the expected value for every missing or differing entry. The tables' contents and lookups stay exactly as they are.

The class holds several lookup tables keyed by module. SMP_MODULE_ADMINS maps the *_MODULE strings to admin roles. SMP_MODULE_ROLES and SMP_MODULE_PLATFORM use the APP_CTRL to ENDPOINT_DLP ints. SMP_MODULE_READ_ROLE, SMP_POLICY_TYPE and SMP_CONFIG use the *_MODULE_ID ints. Each table is filled once through double-brace initialisation. The role and policy values are string literals, not references to the named constants declared beside them, such as BLM_ADMIN_ROLE_PRIVILEGE or DCM_POLICY_TYPE. The comment on SMP_MODULE_ADMINS says this outright: renaming a role means changing both places.

That is where the weakness lies. The controller and service layers pass these lookups straight into DMUserHandler.isUserInRole and into query criteria on the Policy table. Suppose a role literal drifts from its constant, or an entry goes in under the wrong numbering scheme. Key 1 means AppCtrl in one scheme and BitLocker in the other. The lookups then return a stale role or null, and the only visible effect is a permission check that quietly fails or a query that matches nothing. Nothing in the code tells anyone where the mismatch is.

The cheapest place to catch this is the class itself, at load time. By then every table and every constant exists. A static block at the very end of the class runs after all the static initialisers above it, so every map is already filled. It can compare each entry with the named constant it is supposed to equal and log a warning for every missing key or differing value. I use java.util.logging because it is in the standard library and needs no new dependency. I declare the logger first in the class so it exists before the check runs.

I thought about rewriting the maps to reference the named constants directly. That would remove the duplication, but it would change how the tables are built. It would also hide nothing a future edit could still get wrong, such as keying SMP_MODULE_READ_ROLE by APP_CTRL instead of ACP_MODULE_ID. The task asks for diagnostics, not a restructuring, so the tables stay byte for byte as they are. The check only reads them. I also thought about throwing on a mismatch. That would turn a logging aid into a class-load failure and break every caller that touches one of the maps. Warnings are the right strength.

The check covers each table's own scheme. SMP_MODULE_ADMINS is checked by APP_CTRL_MODULE, BITLOCKER_MODULE, DEVICE_CONTROL_MODULE and DLP_MODULE against the four *_ADMIN_ROLE_PRIVILEGE constants. SMP_MODULE_ROLES is checked by APP_CTRL to ENDPOINT_DLP against the same four admin constants. SMP_MODULE_READ_ROLE is checked by the *_MODULE_ID values against the *_READ_ROLE constants. SMP_POLICY_TYPE is checked against APPCTRL_POLICY, BLM_POLICY_TYPE, DCM_POLICY_TYPE and DLP_POLICY. SMP_CONFIG has no named constants for its numbers, so only presence is checked, for all five module IDs including ACP_DR_MODULE_ID. SMP_MODULE_PLATFORM is checked for a non-null, non-empty list per module. A single generic helper takes the table name, the map, the key and the expected value, and logs either "has no entry" or "maps key … to …, expected …".

Here is an example with today's values. SMP_MODULE_ADMINS.get("BITLOCKER") is "DataEncryption_Admin" and BLM_ADMIN_ROLE_PRIVILEGE is "DataEncryption_Admin", so nothing is logged at WARNING. The only output is a FINE line giving the sizes: 4 admin, 4 role, 4 read role, 4 policy type, 4 platform and 5 config entries. Now suppose BLM_ADMIN_ROLE_PRIVILEGE is renamed to "DataEncryption_Admin2" and the map is not updated. Today, lookups keep returning the old name and nothing is said. After the change, loading the class logs "SMP_MODULE_ADMINS maps key BITLOCKER to DataEncryption_Admin, expected DataEncryption_Admin2". A second warning follows for SMP_MODULE_ROLES key 2.

A few edge cases matter. ACP_DR_MODULE_ID has an entry only in SMP_CONFIG. The comment there already says the other module-ID maps return null for it, so the read-role and policy-type checks deliberately leave it out and do not warn about an expected gap. I extend that comment to say so. The tables stay mutable because final fixes only the reference. The check sees them only as they stand at load, and the comment on verifyModuleTables states this so nobody mistakes it for an ongoing guard. The int keys autobox to Integer in the generic helper, so they match the Integer keys in the maps. The Long-versus-Integer pitfall documented for TEMPORARY_ACCESS_DURATION does not arise here.

The comment on SMP_MODULE_ADMINS stays true: renaming a role still means changing both places. I add that a forgotten change now shows up as a warning when the class loads. I also add the java.util.logging and java.util.Map imports. Nothing public changes name or value. Callers that compare against APP_CTRL, read SMP_MODULE_ADMINS.values() or look up SMP_CONFIG.get(moduleID) get exactly what they get today. The helpers are private.

One risk remains. The platform table already dereferences SMPPolicyDataConstants during class initialisation. If that class probably refers back to this one, initialisation order could matter. My check adds no new cross-class reference, though, so it introduces no new cycle.

A test should load the class and capture its logger output. It should assert that no WARNING records appear with today's tables and that the FINE summary reports five config entries. A second test can put a wrong value into a copy of the data and call the check logic, then assert that the warning names the table, the key and both values. That test would need the helper to be reachable, so for now the first test is the one to pin down.

@@ -12,8 +12,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SMPCoreConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(SMPCoreConstants.class.getName());
 
 	public static final String MANAGED_PREFERENCE = "managedPreference";
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Keyed by the *_MODULE strings below; the values repeat the *_ADMIN_ROLE_PRIVILEGE literals
-	 * instead of referencing them, so renaming a role means changing both places.
+	 * instead of referencing them, so renaming a role means changing both places; a forgotten
+	 * change is logged as a warning when the class loads.
 	 */
 	public static final HashMap<String, String> SMP_MODULE_ADMINS = new HashMap<String, String>() {{
 		put("APP_CTRL", "AppCtrl_Admin");
@@ -127,7 +133,7 @@
 	
 	/**
 	 * ACP_DR_MODULE_ID (5) has an entry only here, so the other maps keyed by module ID return
-	 * null for it.
+	 * null for it. The load-time table check expects that gap and does not report it.
 	 */
 	public static final HashMap<Integer, Integer> SMP_CONFIG = new HashMap<Integer, Integer>() {{
 		put(ACP_MODULE_ID, 2000);
@@ -149,5 +155,61 @@
 		add(10);
 		add(11);
 	}};
+
+	static {
+		verifyModuleTables();
+	}
+
+	/**
+	 * Cross-checks the module tables above against the named constants once, at class load, and
+	 * logs a warning for every missing or differing entry. Nothing is corrected; the tables keep
+	 * whatever they hold, and later changes to their contents are not checked again.
+	 */
+	private static void verifyModuleTables() {
+		checkEntry("SMP_MODULE_ADMINS", SMP_MODULE_ADMINS, APP_CTRL_MODULE, APP_CTRL_ADMIN_ROLE_PRIVILEGE);
+		checkEntry("SMP_MODULE_ADMINS", SMP_MODULE_ADMINS, BITLOCKER_MODULE, BLM_ADMIN_ROLE_PRIVILEGE);
+		checkEntry("SMP_MODULE_ADMINS", SMP_MODULE_ADMINS, DEVICE_CONTROL_MODULE, DCM_ADMIN_ROLE_PRIVILEGE);
+		checkEntry("SMP_MODULE_ADMINS", SMP_MODULE_ADMINS, DLP_MODULE, DLP_ADMIN_ROLE_PRIVILEGE);
+
+		checkEntry("SMP_MODULE_ROLES", SMP_MODULE_ROLES, APP_CTRL, APP_CTRL_ADMIN_ROLE_PRIVILEGE);
+		checkEntry("SMP_MODULE_ROLES", SMP_MODULE_ROLES, BITLOCKER, BLM_ADMIN_ROLE_PRIVILEGE);
+		checkEntry("SMP_MODULE_ROLES", SMP_MODULE_ROLES, DEVICE_CONTROL, DCM_ADMIN_ROLE_PRIVILEGE);
+		checkEntry("SMP_MODULE_ROLES", SMP_MODULE_ROLES, ENDPOINT_DLP, DLP_ADMIN_ROLE_PRIVILEGE);
+
+		checkEntry("SMP_MODULE_READ_ROLE", SMP_MODULE_READ_ROLE, ACP_MODULE_ID, APP_CTRL_READ_ROLE);
+		checkEntry("SMP_MODULE_READ_ROLE", SMP_MODULE_READ_ROLE, BLM_MODULE_ID, BLM_READ_ROLE);
+		checkEntry("SMP_MODULE_READ_ROLE", SMP_MODULE_READ_ROLE, DCP_MODULE_ID, DCM_READ_ROLE);
+		checkEntry("SMP_MODULE_READ_ROLE", SMP_MODULE_READ_ROLE, DLP_MODULE_ID, DLP_READ_ROLE);
+
+		checkEntry("SMP_POLICY_TYPE", SMP_POLICY_TYPE, ACP_MODULE_ID, APPCTRL_POLICY);
+		checkEntry("SMP_POLICY_TYPE", SMP_POLICY_TYPE, BLM_MODULE_ID, BLM_POLICY_TYPE);
+		checkEntry("SMP_POLICY_TYPE", SMP_POLICY_TYPE, DCP_MODULE_ID, DCM_POLICY_TYPE);
+		checkEntry("SMP_POLICY_TYPE", SMP_POLICY_TYPE, DLP_MODULE_ID, DLP_POLICY);
+
+		for (int module : new int[]{APP_CTRL, BITLOCKER, DEVICE_CONTROL, ENDPOINT_DLP}) {
+			List<Integer> platforms = SMP_MODULE_PLATFORM.get(module);
+			if (platforms == null || platforms.isEmpty()) {
+				LOGGER.log(Level.WARNING, "SMP_MODULE_PLATFORM has no supported platforms for module {0}", module);
+			}
+		}
+		for (int moduleID : new int[]{BLM_MODULE_ID, DCP_MODULE_ID, ACP_MODULE_ID, DLP_MODULE_ID, ACP_DR_MODULE_ID}) {
+			if (!SMP_CONFIG.containsKey(moduleID)) {
+				LOGGER.log(Level.WARNING, "SMP_CONFIG has no configuration for module ID {0}", moduleID);
+			}
+		}
+
+		LOGGER.log(Level.FINE, "SMP module tables checked: {0} admin, {1} role, {2} read role, {3} policy type, {4} platform, {5} config entries",
+				new Object[]{SMP_MODULE_ADMINS.size(), SMP_MODULE_ROLES.size(), SMP_MODULE_READ_ROLE.size(),
+						SMP_POLICY_TYPE.size(), SMP_MODULE_PLATFORM.size(), SMP_CONFIG.size()});
+	}
+
+	private static <K> void checkEntry(String table, Map<K, ?> map, K key, Object expected) {
+		Object actual = map.get(key);
+		if (actual == null) {
+			LOGGER.log(Level.WARNING, "{0} has no entry for key {1}, expected {2}", new Object[]{table, key, expected});
+		} else if (!actual.equals(expected)) {
+			LOGGER.log(Level.WARNING, "{0} maps key {1} to {2}, expected {3}", new Object[]{table, key, actual, expected});
+		}
+	}
 	
 }
